The instance goTo always starts the new screen from the last screen in its list, even when that screen is already finishing. A screen closed with finish(screen), or one that has called finish() on itself, stays in the list until it is destroyed. So the common sequence "close this screen, then open the next one" uses a dying screen as the source. goTo should open the new screen from the running screen the user is really left on. It should fail only where it fails today, when no screen has been created at all.

The instance side of this helper keeps mActivities in resume order. A screen is appended when it is created, moved to the end on each resume and removed in onActivityDestroyed. The instance goTo takes the last entry as "top", builds an Intent from it with FLAG_ACTIVITY_REORDER_TO_FRONT and calls top.startActivity. finish(Class) walks a copy of the list and calls finish() on every screen whose class matches exactly.

The weakness lies in the gap between finish() and onDestroy. Calling finish() on an activity does not remove it from the list. Removal only happens later, in the destruction callback, after the screen below has been resumed. During that window the finishing screen is still the last entry. A caller that does the natural thing, finishing the current screen and then calling goTo(Next.class), therefore launches Next from a screen that is on its way out. The same happens when code calls the helper's own finish(Calcul.class) and then goTo. It also happens for a screen that finishes itself in its own onCreate. The created callback has already appended it, and nothing takes it off the end until it is destroyed.

A finishing screen is a poor source. The platform probably does not treat a finishing activity as an ordinary caller. It may push the new screen into a separate task rather than on top of the screen the user goes back to. That would also defeat the point of FLAG_ACTIVITY_REORDER_TO_FRONT, which only looks inside the current task. Even setting that aside, the intent of goTo is "over the top screen", and a finishing screen is not the top the user will see.

The fix is to choose the source more carefully. Walking the list from the end, the right top is the last activity whose isFinishing() is false. Because the list is ordered by resume, the entry just below a finishing screen is the one resumed before it. That is exactly the screen that comes back once the finishing one is gone, so starting from it puts the new screen where the user expects it. I put this search in a small private method, getTop, so that goTo reads cleanly and the rule is written in one place.

I considered pruning the list elsewhere instead. One option is to remove a screen in onActivityPaused when it is finishing. Another is to remove it directly inside finish(Class). The pause callback comes too late: in the sequence finish() then goTo(), both calls run before the screen is paused, so the list would still hold it. Removing entries inside finish(Class) would fix only that method. Screens that call finish() on themselves would still be missed. It would also break the invariant that destruction is what takes an entry out, and a later onActivityDestroyed would then remove an entry that is already gone. Filtering at the moment goTo needs a source covers every way a screen can start finishing and leaves the bookkeeping callbacks unchanged.

Edge cases must keep today's behaviour wherever there is no better answer. If every entry is finishing, the search finds nothing. I then fall back to the last entry, which is what goTo uses today, so that call behaves exactly as before. If the list is empty, the fallback is still mActivities.get(mActivities.size() - 1), that is get(-1). That throws the same IndexOutOfBoundsException as now, so the existing comment about needing at least one created screen stays true and no exception type changes. The static goTo used by StartActivity does not touch the list at all and is unaffected. The flags, the extras handling and the order of work in the instance goTo are also unchanged. Only the choice of top differs.

Take the list [Main, Calcul] where Calcul has just called finish() and then goTo(Records.class) is called. Today top is Calcul, the last entry, and Records is started from a finishing activity. With the new lines, the search sees Calcul finishing, moves to index 0, finds Main not finishing and starts Records from Main. Now take [Main] with Main finishing. Today top is Main. With the new lines nothing qualifies, the fallback returns Main, and the result is the same. With an empty list both versions call get(-1) and throw.

Several comments have to follow the code. The file header says the last entry is the screen resumed most recently and that the instance methods read the list. It now also says that finishing screens stay until destroyed and that goTo skips them when looking for the top. The class Javadoc and the goTo Javadoc describe goTo as starting from the screen on top, so they now say the top screen that is not finishing. The comment in finish gains a note that the screens it closes remain listed until destroyed but are no longer used as a source. The created callback gains a line noting that a screen finishing in its own onCreate stays in the list until destroyed and is skipped. finish itself keeps its exact class match and its loop over a copy.

A test should pin down the ordering rule with a few fake activities whose isFinishing() result is controlled. With [A, B] and B finishing, goTo must start from A. With [A, B] and A finishing, it must still start from B. With both finishing it must start from B, as before. With an empty list it must throw IndexOutOfBoundsException. A further case drives the lifecycle callbacks: create A, resume A, create B, resume B, call finish(B's class), then goTo. That case checks that the screen B was launched from is the one used, before onActivityDestroyed for B has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of every activity in the process through the lifecycle callbacks. An
  * activity is added on creation, moved to the end on each resume and removed on destruction, so
- * the last entry is the screen resumed most recently. The instance methods read that list; the
- * static goTo does not use it.
+ * the last entry is the screen resumed most recently. A screen that is finishing stays in the list
+ * until it is destroyed, so the instance goTo skips such screens when it looks for the top. The
+ * instance methods read that list; the static goTo does not use it.
  */
 package dorrovio.android.activities;
 
@@ -16,8 +17,8 @@
 /**
  * Moves between screens. The static goTo starts a screen from a given activity; the instance,
  * kept by MApplication and told of every activity's life, acts on the screens that are running:
- * its goTo starts from the screen on top (bringing an already running screen to the front) and
- * finish closes every running screen of a class.
+ * its goTo starts from the top screen that is not finishing (bringing an already running screen to
+ * the front) and finish closes every running screen of a class.
  */
 public class NavigationHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -32,10 +33,15 @@
         from.startActivity(intent);
     }
 
-    /** Opens the screen "to" over the top screen, or brings it to the front if it runs. */
+    /**
+     * Opens the screen "to" over the top screen that is not finishing, or brings it to the front
+     * if it runs.
+     */
     public void goTo(Class<?> to, Bundle extras) {
-        // Needs at least one created screen: with an empty list this is get(-1), which throws.
-        Activity top = mActivities.get(mActivities.size() - 1);
+        // Starts from the top screen that is not finishing, so that a screen closed just before
+        // (by finish or by itself) is not used as the source. Needs at least one created screen:
+        // with an empty list this is get(-1), which throws.
+        Activity top = getTop();
         Intent intent = new Intent(top, to);
         if (extras != null)
             intent.putExtras(extras);
@@ -45,10 +51,26 @@
         top.startActivity(intent);
     }
 
+    /**
+     * Returns the most recently shown screen that is not finishing. A finishing screen stays in the
+     * list until it is destroyed; the entry before it is the screen resumed before it, the one the
+     * user goes back to. When every screen is finishing, the last one is returned as before; with
+     * an empty list this is get(-1), which throws.
+     */
+    private Activity getTop() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return mActivities.get(mActivities.size() - 1);
+    }
+
     /** Finishes every running screen of this class. */
     public void finish(Class<?> screen) {
         // Loops over a copy, because destruction callbacks remove entries from the list. The class
-        // must match exactly, so a subclass of "screen" is not finished.
+        // must match exactly, so a subclass of "screen" is not finished. The finished screens stay
+        // in the list until they are destroyed, but goTo no longer starts from them.
         for (Activity activity : new ArrayList<Activity>(mActivities))
             if (activity.getClass() == screen)
                 activity.finish();
@@ -56,6 +78,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A screen that finishes in its own onCreate stays here until it is destroyed; goTo skips
+        // it because it is finishing.
         mActivities.add(activity);
     }
 
